The first-run prompt can only be shown as a one-time gate. Tapping its button or image always writes "First" = false to the "Choose" preferences, and the back key is swallowed, so the page cannot be left any other way. We want to reopen the same prompt later, for example from a help entry, so people can read it again. Reopened like that, it should not touch the stored first-run flag, and back should close it normally. Existing launches without any extra must behave exactly as they do now.

Today the activity has a single mode. onCreate inflates the layout, picks the orientation, reads the theme's close animations into activityCloseEnterAnimation and activityCloseExitAnimation, and wires both the Button and the ImageView to onClickKnown. That method opens the "Choose" preferences, puts "First" = false, commits synchronously and calls finish, which applies the pending close transition. onKeyDown returns false for KEYCODE_BACK without calling super, so back never closes the page. This is the right behaviour for a prompt that has to be acknowledged once. It is the wrong behaviour if we want to show the same content again on request.

The cause is that nothing tells the activity why it was started. Every launch is treated as the first-run acknowledgement. Reopening it for review would rewrite the flag each time. That write is harmless in value, but it is a side effect nobody asked for, and it would hide a future reset of the flag. It would also trap the user until they tap the button. So the activity needs to know its purpose at launch and branch on it in the two places that matter: the click handler and the back key.

I will carry that purpose in the launching intent as a boolean extra. An intent extra survives activity recreation, so I do not need onSaveInstanceState handling. It also needs no new preference key, and the stored format stays the same. The code suggests another route: read the "First" flag itself in onCreate and treat the page as review when the flag is already false. I reject it. The flag describes past state, not the caller's intent. If the first-run launch ever happened after the flag had been cleared, the page would suddenly become dismissable, which would quietly change the gate. An explicit extra keeps the decision with the caller. The default of false means the existing launch in ChooseContactActivity, which builds a plain Intent to this class, keeps today's first-run behaviour unchanged.

For callers I will expose the extra name as a public constant. I will also add a small static factory that returns a ready intent with the extra set, so the review path is one call and the key string is not repeated across the app. Both are additions, and no existing public member changes. The two animation fields stay as they are, and the new reviewMode field is private.

In onCreate I read the extra right after setContentView with getBooleanExtra and a default of false. In onClickKnown I wrap the preference write in a check on reviewMode and leave the finish call outside it, so both modes close the page through the overridden finish and get the same close transition. In onKeyDown the back branch only swallows the key when not in review mode. Otherwise the key falls through to super.onKeyDown. As I understand Activity's default handling, that starts tracking the back press, and the matching key up reaches onBackPressed, which calls finish. Our override would then probably apply the same close animations. On newer platform releases back may be routed through the back-invocation mechanism instead of onKeyDown. That probably still ends in finish, but it is worth checking on a device.

The file's header comment currently says the page is left only through its button or image and that back is never passed on. Both statements become conditional, so the header has to describe the two modes. The comment inside the back branch stays accurate because it now sits inside the first-run case. The comment about commit being synchronous also stays true inside the guarded block.

Concrete cases: a launch with a plain intent, as today, gives reviewMode = false. Tapping the button stores "First" = false and finishes, exactly as before. Pressing back returns false from onKeyDown and the page stays. A launch via the review intent gives reviewMode = true. Tapping the image finishes the page and leaves "First" at whatever value it already had, for example still false after the first acknowledgement. Pressing back now reaches super.onKeyDown, and the page closes with the close transition. The orientation logic and the theme attribute lookup do not depend on the mode.

An edge case is a caller passing the extra as false explicitly. That behaves exactly like no extra. Another is an activity built without a custom intent, as the Robolectric test does with buildActivity(...).setup(). Robolectric supplies a default intent with no extras, so reviewMode is false and the existing test keeps its current behaviour.

A test should pin down four things. In the default mode, clicking the button writes "First" = false and finishes. In review mode, clicking either view finishes without creating or changing the "First" entry. In review mode, dispatching a back key down/up pair finishes the activity. In the default mode, the same back pair leaves it running.

@@ -1,13 +1,17 @@
 /*
- * Shows a prompt page that is left only through its button or image, and tapping either stores
- * "First" = false in the "Choose" preferences before closing. onCreate reads the theme's close
- * animations into two fields, and the overridden finish applies them. The back key is not passed
- * to the default handling.
+ * Shows a prompt page. Launched normally it is the first-run prompt: it is left only through its
+ * button or image, and tapping either stores "First" = false in the "Choose" preferences before
+ * closing, while the back key is not passed to the default handling. Launched with the review
+ * extra, the same taps close it without touching the preferences, and back closes it as usual.
+ * onCreate reads the theme's close animations into two fields, and the overridden finish applies
+ * them.
  */
 package com.mivinia.call.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -23,14 +27,35 @@
  * 首次进入显示提示页
  */
 public class PromptingActivity extends Activity {
+    /**
+     * Intent extra that opens the prompt for review: the "First" flag is left untouched and the
+     * back key closes the page.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.mivinia.call.activity.extra.REVIEW_MODE";
+
     public int activityCloseEnterAnimation;
     public int activityCloseExitAnimation;
+    /**
+     * True when the page was opened for review rather than as the first-run prompt.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the prompt again for review, e.g. from a help entry.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PromptingActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompting);
+        // Without the extra the page is the first-run prompt, as before.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // API 26 and above leave orientation unspecified; older releases lock the page to
         // portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,11 +81,14 @@
      * "知道" click event.
      */
     private void onClickKnown() {
-        SharedPreferences spf_Choose = getSharedPreferences("Choose", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf_Choose.edit();
-        editor.putBoolean("First", false);
-        // commit writes synchronously, so the flag is stored before finish runs.
-        editor.commit();
+        // In review mode the first-run flag is left as it is.
+        if (!reviewMode) {
+            SharedPreferences spf_Choose = getSharedPreferences("Choose", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf_Choose.edit();
+            editor.putBoolean("First", false);
+            // commit writes synchronously, so the flag is stored before finish runs.
+            editor.commit();
+        }
         finish();
     }
 
@@ -74,7 +102,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In review mode back goes to the default handling, which closes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !reviewMode) {
             // Returning false for back without calling super skips Activity's default back
             // tracking, so back does not close the prompt.
             return false;
